The catalogue DAO offers no way to read channels in channel order. Channel numbers are kept as text, so sorting on that column puts channel 10 before channel 2, and every screen wanting a proper channel list has to work around it. Callers should be able to get the whole catalogue, or only the entries marked visible, sorted by numeric channel number. Entries with no number, null or empty, belong at the end, and equal numbers need a predictable order. An entry whose visible flag was never set does not count as visible. Everything that exists today must keep behaving as it does.

The DAO describes four columns through its Properties class, and the one that matters to a viewer choosing a channel is NumeroCanal. It is declared as a String property on the column NUMERO_CANAL, next to Visible, which is a Boolean. Both are there as metadata, but nothing around them turns that metadata into a channel list. A caller who wants one has to build it from the generic loading and querying inherited from greenDAO.

The obvious attempt is to order by the NumeroCanal property, and that goes wrong quietly. Since the property is a String, the column is almost certainly declared as text, and SQLite compares text character by character. The character 1 sorts before the character 2, so channel 10 lands ahead of channel 2. The result still looks sorted at a glance while all the numbers have a single digit, which is why the trap deserves a remark on the property itself.

Changing the property to a numeric type is the first alternative, and I reject it. It would alter the schema of databases already on devices, and it would break any number that is not purely digits. Sorting in Java after loading is the second. It would mean parsing each string, handling failures to parse, and pulling hidden rows out of the database only to discard them. Casting inside the ORDER BY keeps the stored data as it is and lets SQLite do the work.

For the query itself I use queryRaw from the greenDAO base class, which takes whatever follows the select and returns a list of entities. The column names come from the columnName field of the Properties constants, so no second copy of those names appears. Row mapping stays with readEntity, which matters because the header comment describes ordinals, bind indexes and cursor offsets that must stay aligned. The new reads add no further position to that contract, and I say so in the header.

Take four rows numbered "2", "10", "7" and null. Ordering by the NumeroCanal property as it stands gives null, "10", "2", "7", because SQLite puts null first and then compares text. With the new ordering, the first sort term is 0 for the three numbered rows and 1 for the null one, and the cast yields 2, 10 and 7. The list comes back as "2", "7", "10" and then the row without a number.

That first term is needed because a cast alone mishandles missing numbers. A null stays null and sorts to the top, and an empty string casts to 0, so it would also come before channel 2. Testing for null or empty as a leading sort key sends both to the end. Text that does not start with digits also casts to 0, so an entry numbered "HD" appears ahead of the real channels. I accept that, since such a row does carry a value and hiding it at the bottom would be a guess about what it means.

Equal casts need a rule too, otherwise their order is whatever SQLite happens to produce. "07" and "7" both become 7, and so do "7.1" and "7.2". The text of the number is the next key, which puts "07" before "7" and "7.1" before "7.2", and the name is the last one for two entries sharing exactly the same number. Two rows equal in both number and name remain unordered between themselves, which does no harm to a list.

For visibility, the property is a Boolean object and can therefore be null. I filter with a comparison against zero, which SQLite evaluates to null for a null column, so those rows drop out. If "2" has visible false, "7" has it null and "10" has it true, the visible list holds only "10", while the full list still returns all three. This relies on the flag being written as 0 or 1, which is probably how the binding code stores it and is worth confirming.

I prefer two separately named methods to a single one with a boolean argument. A bare true or false at the call site says nothing about which list is meant, and the shared ordering lives in one constant anyway, so the two cannot drift apart. Both are additions: TABLENAME, the Properties constants and the public session field keep their names and values, so code that uses them is unaffected.

A test against an in-memory database should insert the numbers out of order and check for "2", "7", "10", with a null and an empty number after them. It should also pin "07" before "7", a name deciding between two identical numbers, and the visible list leaving out both false and null flags. An empty table should give an empty list from both methods.

@@ -5,8 +5,14 @@
  * position is the shared contract. The Properties ordinals, the column order in createTable, the
  * bind indexes (ordinal plus one) and the cursor offsets (offset plus ordinal) must stay aligned,
  * so adding or reordering a column means changing all four places together.
+ *
+ * loadAllOrderedByNumeroCanal and loadVisibleOrderedByNumeroCanal return entities in channel
+ * order. They name their columns through Properties and leave the row mapping to readEntity, so
+ * they add no further place that depends on column positions.
  */
 package mx.com.lanlevo.video.totalplay.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +35,18 @@
      * renaming the table means changing all three.
      */
     public static final String TABLENAME = "CATALOGO_VO";
+
+    /**
+     * Sorts by the numeric value of the channel number, so that 2 comes before 10. Rows whose
+     * number is null or empty go last. The text of the number and then the name decide between
+     * rows with the same numeric value, such as "07" and "7".
+     */
+    private static final String ORDER_BY_NUMERO_CANAL = "ORDER BY " +
+            "(" + Properties.NumeroCanal.columnName + " IS NULL OR " +
+            Properties.NumeroCanal.columnName + " = ''), " +
+            "CAST(" + Properties.NumeroCanal.columnName + " AS INTEGER), " +
+            Properties.NumeroCanal.columnName + ", " +
+            Properties.Name.columnName;
 
     /**
      * Properties of entity CatalogoVo.<br/>
@@ -43,6 +61,10 @@
         public final static Property CatalogoVOID = new Property(0, Long.class, "CatalogoVOID", true, "CATALOGO_VOID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Visible = new Property(2, Boolean.class, "visible", false, "VISIBLE");
+        /**
+         * Stored as text, so ordering by this property puts "10" before "2". Use
+         * loadAllOrderedByNumeroCanal or loadVisibleOrderedByNumeroCanal for channel order.
+         */
         public final static Property NumeroCanal = new Property(3, String.class, "numeroCanal", false, "NUMERO_CANAL");
     };
 
@@ -170,5 +192,26 @@
         // readEntity rely on to write into an existing object.
         return true;
     }
+
+    /**
+     * Loads the whole catalogue in channel order, hidden entries included.
+     *
+     * @return all entities sorted by numeric channel number, those without a number last; empty
+     *         if the table has no rows
+     */
+    public List<CatalogoVo> loadAllOrderedByNumeroCanal() {
+        return queryRaw(ORDER_BY_NUMERO_CANAL);
+    }
+
+    /**
+     * Loads only the visible entries, in the same order as loadAllOrderedByNumeroCanal.
+     *
+     * @return the entities whose visible flag is true; an entity whose flag is null is left out
+     */
+    public List<CatalogoVo> loadVisibleOrderedByNumeroCanal() {
+        // Any non-zero value counts as true, as in readEntity. Comparing NULL with 0 gives NULL,
+        // so rows without a flag do not match.
+        return queryRaw("WHERE " + Properties.Visible.columnName + " <> 0 " + ORDER_BY_NUMERO_CANAL);
+    }
     
 }
